The azhoron bomb wanders without any anchor. Each new destination is picked relative to wherever the bomb happens to be, so over time it random-walks away from the spot where it was spawned. A bomb that is knocked or pushed far off just keeps wandering from its new position. Destinations are also picked blindly: when the flight is blocked the bomb simply stops and rolls another random point, which may be blocked again.

The bomb should stay around the place it started from. It should prefer destinations it can actually reach, and it should head straight back when it ends up well outside that area.

Right now the wander task at priority 1 decides whether to run in func_75250_a. It runs when the move helper is not updating, or when the current target is closer than 1 block squared or farther than 3600 squared. When it starts, func_75249_e adds (nextFloat * 2 - 1) * 16 to each of the bomb's current coordinates and passes that point to func_75642_a. Since every offset is measured from the current position, successive destinations form a random walk with no centre. Nothing pulls the bomb back toward where it appeared. The Azhoron tick and hurt procedures spawn these bombs near the boss, so a bomb that drifts tens of blocks away no longer does its job in the fight.

The second weakness sits in the move helper. Its private isNotColliding sweeps the entity's box one block at a time toward the target. When the sweep hits something, the helper sets the action to WAIT. That makes func_75640_a false, the task restarts, and it draws a fresh random point without any check. In a cave or near a wall, that can mean several rounds of steer, block, wait and redraw before a reachable point comes up.

I want the bomb to remember a home point and draw its destinations around that home, not around itself. I also want it to test each candidate with the same box sweep the move helper already uses before committing to it. If the bomb ends up clearly outside its area, it should head straight for home. The sweep logic already exists, so I move it onto EntityCustom as isPathClear. The helper's isNotColliding becomes a one-line delegation, and the helper's call site and its WAIT behaviour stay exactly as they are. I could have copied the loop into the task instead, but two copies of the same sweep would drift apart. Keeping one body means a blocked path means the same thing to both the chooser and the steerer.

The home is captured lazily in rememberHome, on the first start of the wander task. A fresh entity sits at 0, 0, 0 in the constructor until the spawner positions it, so the constructor is the wrong place. Capturing it in the task means it reflects wherever the bomb actually was when its AI first ran. AI runs only on the server, so the client never needs a home. I deliberately do not save the home to NBT. Adding keys to the entity's saved data is a format change I'd rather not make for this. The consequence is that after a reload the bomb adopts its position at that moment as the new home. The field comment says so plainly.

For the bounds, WANDER_RANGE is 16, which keeps the existing per-axis reach. The farthest corner of a box of ±16 on each axis is sqrt(3 · 256), about 27.7 blocks from home. So the leash has to be larger than that, or an ordinary destination would itself count as outside the area. I choose 32 blocks, stored squared as LEASH_DISTANCE_SQ = 1024. A bomb that reaches any normal destination is therefore always inside the leash. Only knockback, explosions, water currents or something else external can carry it past 32 blocks.

In func_75249_e the new order is as follows. First remember the home. If the bomb is beyond the leash, target home directly and return. Otherwise try up to DESTINATION_ATTEMPTS (eight) random points around home, and take the first whose path from the current position is clear. If all eight are blocked, fall back to home. hasClearPath computes the straight-line distance with MathHelper.func_76133_a, the same call the helper uses, and hands it to isPathClear. Because the loop only checks whole steps below distance, a candidate within 1 block is always accepted. A candidate at exactly the bomb's position gives a zero distance, NaN direction components, no loop iterations and a result of true. That is harmless, because the move helper will just see a nearly reached target next time.

The speed argument 0.8 passed to func_75642_a is unchanged everywhere. The move helper ignores it anyway and adds a fixed 0.1 times the unit vector.

func_75250_a gets one extra reason to restart. If the bomb is beyond the leash and its current target is more than 1 block squared from home, the task returns true, so the bomb turns around at once. Without this, a bomb shoved far away would keep flying toward its old target until it arrived or was blocked. That old target might well lie on the far side. The "target is not already home" part prevents a loop: once home is the target, the leash clause goes quiet, and only the original nearly-reached and too-far checks apply. A bomb more than 60 blocks out will still trigger the 3600 clause every time the task is consulted. Each restart just sets home again, which costs one sweep-free assignment, so that is fine.

Take a bomb spawned at 0.5, 50, 0.5 and then blown to 40.5, 50, 0.5. Under the present code, the next start with nextFloat values of 0.75, 0.5, 0.5 gives a target of 48.5, 50, 0.5, and the bomb moves even farther out. Under the new code, its squared distance from home is 40 · 40 = 1600, which exceeds 1024. So the task either restarts immediately through the leash clause or, on its next start, targets 0.5, 50, 0.5 directly.

Take the same bomb still at home. The same three random values give 8.5, 50, 0.5 in both versions, because home and position coincide. The difference is that the new code sweeps toward it first. If a wall stands 3 blocks away in +x, that candidate is rejected and another is drawn, rather than the bomb steering into the wall and waiting.

Edge cases still matter. Random draws are consumed differently now, since up to 24 floats may be taken per start instead of three. Nothing outside depends on the sequence, though. Home pointing into a solid block, for example if the bomb spawned clipped into terrain, means the fallback target is itself blocked. The helper then sets WAIT and the task retries next time. Each retry costs at most eight sweeps of under roughly 28 box checks plus one, which is acceptable for a few bombs.

The header comment at the top describes the task as picking points away from the current position. I rewrite that sentence so it mentions the home, the clear-path preference and the 32-block return. The comment describing the sweep moves with the method. The damage rules, the tick dependency map, the attributes, the renderer and the registration are left alone. Bombs constructed by the boss procedures and by the test keep working with the same constructor.

A test should pin down the following. After a bomb is spawned and its AI has run, moving it more than 32 blocks away on one axis makes its move helper target the original spawn point within one AI cycle. Over a long run in open air, a bomb left alone stays within about 28 blocks of where it started, apart from overshoot. A bomb boxed in by solid blocks on one side never receives a destination whose sweep would hit them, as long as a clear candidate exists among the draws.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a flying entity built on EntityBat under the id "azhoronbomb", with a
  * client-only renderer that draws a slime model with one fixed texture. The constructor adds an AI
- * task that picks random points up to 16 blocks away on each axis and hands them to a replaced
- * move helper. That helper nudges velocity toward the point every few calls and switches to WAIT
+ * task that remembers where the entity first started wandering and picks random points up to 16
+ * blocks from that home on each axis, preferring points with a clear path, and heads straight home
+ * once the entity is more than 32 blocks out. It hands the points to a replaced move helper. That
+ * helper nudges velocity toward the point every few calls and switches to WAIT
  * when a box sweep toward it hits something. Each tick builds a dependency map for
  * MCreatorAzhoronBombOnEntityTickUpdate.executeProcedure. Several damage sources are refused, and
  * the movement override applies its own damping.
@@ -89,6 +91,30 @@
 	 * follows the code below.
 	 */
 	public static class EntityCustom extends EntityBat {
+		/**
+		 * Largest offset from home, in blocks on each axis, that a wander destination may have.
+		 */
+		private static final float WANDER_RANGE = 16.0F;
+
+		/**
+		 * Squared distance from home (32 blocks) beyond which the entity stops wandering and heads
+		 * back. It exceeds the farthest corner of the wander box, about 27.7 blocks, so ordinary
+		 * destinations never trip it.
+		 */
+		private static final double LEASH_DISTANCE_SQ = 1024.0D;
+
+		/**
+		 * Random destinations tried per start of the wander task before falling back to home.
+		 */
+		private static final int DESTINATION_ATTEMPTS = 8;
+
+		// Set on the first start of the wander task. Not saved, so a reloaded entity takes its
+		// position at that point as the new home.
+		private boolean hasHome;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -108,6 +134,12 @@
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
 					} else {
+						// Turns back at once when pushed past the leash, unless home is already
+						// the target.
+						if (EntityCustom.this.isBeyondLeash() && EntityCustom.this.distanceSqFromHome(entitymovehelper.func_179917_d(),
+								entitymovehelper.func_179919_e(), entitymovehelper.func_179918_f()) > 1.0D) {
+							return true;
+						}
 						double dx = entitymovehelper.func_179917_d() - EntityCustom.this.field_70165_t;
 						double dy = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double dz = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
@@ -124,13 +156,26 @@
 				}
 
 				public void func_75249_e() {
+					EntityCustom.this.rememberHome();
+					if (EntityCustom.this.isBeyondLeash()) {
+						EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.homeX, EntityCustom.this.homeY, EntityCustom.this.homeZ, 0.8D);
+						return;
+					}
 					Random random = EntityCustom.this.func_70681_au();
-					// Each offset is (nextFloat * 2 - 1) * 16, in [-16, 16); nextFloat 0.75 gives
-					// 0.5 * 16 = 8 blocks added to the current coordinate.
-					double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8D);
+					// Each offset is (nextFloat * 2 - 1) * 16, in [-16, 16), measured from home;
+					// nextFloat 0.75 gives 0.5 * 16 = 8 blocks added to the home coordinate. A
+					// candidate whose box sweep is blocked is dropped, and when every attempt
+					// fails the entity heads home instead.
+					for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.homeX + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						double dir_y = EntityCustom.this.homeY + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						double dir_z = EntityCustom.this.homeZ + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+						if (EntityCustom.this.hasClearPath(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8D);
+							return;
+						}
+					}
+					EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.homeX, EntityCustom.this.homeY, EntityCustom.this.homeZ, 0.8D);
 				}
 			});
 			// flies straight toward the target and gives up when the path is blocked
@@ -168,29 +213,61 @@
 					}
 				}
 
-				// Sweeps the entity's box one block at a time along the unit direction, for every
-				// whole step below distance: distance 3.5 checks steps 1, 2 and 3, and distance 1
-				// or less checks none and returns true.
+				// Uses the entity's own sweep, which the wander task also uses to vet destinations.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double dx = (x - EntityCustom.this.field_70165_t) / distance;
-					double dy = (y - EntityCustom.this.field_70163_u) / distance;
-					double dz = (z - EntityCustom.this.field_70161_v) / distance;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-					for (int i = 1; i < distance; ++i) {
-						// Reassigning keeps the offsets cumulative, so step i tests the box i
-						// blocks from the start.
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						// Any non-empty list of collision boxes for the shifted box ends the sweep
-						// with false.
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
-							return false;
-						}
-					}
-					return true;
+					return EntityCustom.this.isPathClear(x, y, z, distance);
 				}
 			};
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		private void rememberHome() {
+			if (!this.hasHome) {
+				this.homeX = this.field_70165_t;
+				this.homeY = this.field_70163_u;
+				this.homeZ = this.field_70161_v;
+				this.hasHome = true;
+			}
+		}
+
+		private double distanceSqFromHome(double x, double y, double z) {
+			double dx = x - this.homeX;
+			double dy = y - this.homeY;
+			double dz = z - this.homeZ;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		private boolean isBeyondLeash() {
+			return this.hasHome && this.distanceSqFromHome(this.field_70165_t, this.field_70163_u, this.field_70161_v) > LEASH_DISTANCE_SQ;
+		}
+
+		private boolean hasClearPath(double x, double y, double z) {
+			double dx = x - this.field_70165_t;
+			double dy = y - this.field_70163_u;
+			double dz = z - this.field_70161_v;
+			return this.isPathClear(x, y, z, MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz));
+		}
+
+		// Sweeps the entity's box one block at a time along the unit direction, for every whole
+		// step below distance: distance 3.5 checks steps 1, 2 and 3, and distance 1 or less checks
+		// none and returns true.
+		private boolean isPathClear(double x, double y, double z, double distance) {
+			double dx = (x - this.field_70165_t) / distance;
+			double dy = (y - this.field_70163_u) / distance;
+			double dz = (z - this.field_70161_v) / distance;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i < distance; ++i) {
+				// Reassigning keeps the offsets cumulative, so step i tests the box i blocks from
+				// the start.
+				axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+				// Any non-empty list of collision boxes for the shifted box ends the sweep with
+				// false.
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
